When the refining run fails at progress 40 or 70, the progress and recipe state are reset, but the two scoreboard marks that record which mid-run materials were supplied, 中途加材料1 and 中途加材料2, keep their old values. A player who fails at 70 after supplying the first materials therefore starts the next run with that step already counted as done, and the deadline at 40 no longer applies. Both failures should leave neither mark set, so that every new run asks for both sets of materials again. Damage, messages, returned items and the existing reset of 中途加材料 should stay as they are.

The two abort paths end a run early, and both try to clean up a scoreboard value before they zero LianGuJinDu and the rest of the state. The value they clear is the objective 中途加材料, without a number. The deadline at 40, however, tests 中途加材料1, and the second material step has its own mark, 中途加材料2. So the cleanup writes 0 to a name that this deadline does not read, and the marks that matter survive the failure. This looks like a leftover from a recipe with a single mid-run step, though that is only my inference.

The abort at 70 is where this bites. To get that far, a player normally has 中途加材料1 at 1, because the run would otherwise have ended at 40. Say the marks are 1 and 0 when the run fails at 70. Under the present lines, 中途加材料 becomes 0 and 中途加材料1 stays 1. On the next run, at LianGuJinDu 40, the condition getEntityScore("中途加材料1", entity) != 1 compares 1 with 1, is false, and the run carries on although no first materials were supplied. With both marks cleared, the same comparison sees 0, is true, and the run aborts as the deadline intends.

The leftover mark probably also confuses a player who plays fairly, since the first material check should skip a step already marked as done and leave the new materials lying in their slots. I rely on the deadline condition for the main argument and treat this as a likely second symptom, but the remedy is the same for both.

The abort at 40 is the milder case. It only fires when 中途加材料1 is not 1, so clearing that mark usually changes 0 to 0. 中途加材料2 can still hold 1 there if something outside the normal sequence left it behind, for example a scoreboard command or a run stopped by other code. With marks 0 and 1 at that moment, the present lines keep the 1 and the new lines set it to 0. I clear both marks in both places, so that a failed run has one simple rule and I need not argue about which mark could be stale where.

I considered clearing the marks when a run begins instead. This code does not set up the start of a run, it only advances one, so there is no reliable first call to attach that to, and a reset tied to low progress would repeat on many calls. Clearing at the point of failure sits next to the other resets and happens once, because the same block sets LianGuJinDu to 0.

Simply renaming the objective in the existing block would cover only one mark, and it would also stop writing 中途加材料. Other recipes probably use that name, so I keep that write exactly as it is: the score still goes to 0, and the objective is still created if it is missing. Repeating the inline block for three names in two places would bury the intent, so I move its steps into a small private helper, setEntityScore, beside the existing score and slot helpers. It creates the objective with the same criteria, display name and render type as the block it replaces. The class comment speaks of two private helpers, so it has to change too, and the comment on the 40 deadline should say that the marks are reset.

One side effect is worth knowing: an abort now creates 中途加材料1 or 中途加材料2 as a dummy objective with score 0 if it does not exist yet. A missing objective already counts as not set, so no decision changes. The signature of execute stays the same, and LianGu2Procedure keeps calling it with world and entity.

A test should abort at 70 with marks 1 and 0 and expect both to read 0 afterwards, then bring a new run to 40 without materials and expect it to abort. A second case should abort at 40 with 中途加材料2 at 1 and expect 0. Both should also confirm that 中途加材料 ends at 0, that the kept items come back, and that LianGuJinDu is 0. Players who already carry a stale mark keep it until a later run clears it; I accept that rather than add a migration.

@@ -36,8 +36,8 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Has only static members: execute is the entry point, and the two private helpers give it
- * scoreboard values and slot counts.
+ * Has only static members: execute is the entry point, and the private helpers read and write
+ * scoreboard values for it and give it slot counts.
  */
 public class DianJinGuGuFang2Procedure {
 	/**
@@ -472,7 +472,8 @@
 				// The run aborts when LianGuJinDu is exactly 40 and the first mark is not set. The
 				// material check above runs earlier in the same call and its window includes 40,
 				// so materials supplied on this very call still set the mark in time. The abort
-				// resets LianGuJinDu to 0, so it fires only once per run.
+				// resets LianGuJinDu and both marks to 0, so it fires only once per run and the
+				// next run starts with neither mark set.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 40 && getEntityScore("中途加材料1", entity) != 1) {
 					// Damage here is zhuanshu × 10, for example 30 for zhuanshu 3. The hunpo write
 					// below follows the same zuida_hunpo rule as the failed roll.
@@ -496,17 +497,11 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						final String _objective = "中途加材料";
-						final int _score = 0;
-						Entity _entityToScore = entity;
-						Scoreboard _sc = _entityToScore.level().getScoreboard();
-						Objective _so = _sc.getObjective(_objective);
-						if (_so == null)
-							_so = _sc.addObjective(_objective, ObjectiveCriteria.DUMMY, Component.literal(_objective), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_entityToScore.getScoreboardName()), _so).set(_score);
-					}
-					;
+					// "中途加材料" is a separate objective, so clearing it does not clear either of the
+					// two marks of this run. They are cleared by their own names.
+					setEntityScore("中途加材料", entity, 0);
+					setEntityScore("中途加材料1", entity, 0);
+					setEntityScore("中途加材料2", entity, 0);
 					{
 						// Setting LianGuJinDu, GuFang and LianGu to 0, 0 and false ends the run.
 						// Later calls do nothing until LianGu is set true again.
@@ -553,17 +548,11 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						final String _objective = "中途加材料";
-						final int _score = 0;
-						Entity _entityToScore = entity;
-						Scoreboard _sc = _entityToScore.level().getScoreboard();
-						Objective _so = _sc.getObjective(_objective);
-						if (_so == null)
-							_so = _sc.addObjective(_objective, ObjectiveCriteria.DUMMY, Component.literal(_objective), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_entityToScore.getScoreboardName()), _so).set(_score);
-					}
-					;
+					// The first mark is normally 1 at 70, because the deadline at 40 requires it.
+					// Clearing it makes the next run ask for the first materials again.
+					setEntityScore("中途加材料", entity, 0);
+					setEntityScore("中途加材料1", entity, 0);
+					setEntityScore("中途加材料2", entity, 0);
 					{
 						double _setval = (double) 0;
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = _setval;
@@ -603,6 +592,18 @@
 	}
 
 	/**
+	 * Sets the score kept for the entity's scoreboard name under the named objective to value. A
+	 * missing objective is first created as a dummy integer objective.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard _scrboard = entity.level().getScoreboard();
+		Objective _scrobj = _scrboard.getObjective(score);
+		if (_scrobj == null)
+			_scrobj = _scrboard.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_scrboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _scrobj).set(value);
+	}
+
+	/**
 	 * Returns the item count in slot sltid of the open menu. It returns 0 when entity is not a
 	 * player or the open menu is not a MenuAccessor. sltid is used directly as the index into
 	 * getSlots().
